A tagged request that never gets a response is only measured when it fails with a socket timeout. An unresolved host, a refused connection or a dropped stream reaches the caller but leaves no metric, so error rates look better than they are. Every tagged request that fails with an I/O error should produce one metric: socket timeouts stay timeout errors, and other failures count as network errors. Calls that were cancelled are not failures and should stay unrecorded, as today, unless they ended in a socket timeout. The caller must still receive the original exception.

The cause is the type in the catch clause. The block around `chain.proceed(request)` catches only `SocketTimeoutException`, reports `RequestError.Timeout()` and rethrows. Any other `IOException` passes straight through `intercept`, so `reportMetric` never runs for it. The name of the caught variable, `unknownHostException`, even suggests a failure that this clause can never catch, because `UnknownHostException` is not a subclass of `SocketTimeoutException`.

This matters because the missing cases are the ordinary ones on a phone: no DNS, a refused connection, a failed TLS handshake, a stream that resets halfway. For a traffic monitor, a request that vanishes is worse than one that is recorded roughly, since the total and the error count are both wrong and nothing in the data shows it.

I widen the catch to `IOException`, which is the type that OkHttp's interceptor contract uses for failed exchanges and which already covers `SocketTimeoutException`. I don't go as far as `Exception`. A runtime exception at this point is more likely a programming error in another interceptor, and calling it a network error would be misleading. A second catch clause beside the existing one would also work, but it would repeat the duration and the whole `reportMetric` call just to change one argument. One clause with a small function that picks the error keeps the reporting in a single place.

No new error type is needed. `RequestError.Network()` is already what this interceptor reports for a response that is not successful, so a broken connection fits there. Code that reads the metrics probably tells the two apart by the response details, because a failed exchange is reported with a null response. I would still check that nothing downstream assumes a network error always comes with a real HTTP status.

Cancellation needs care. When the app cancels a call, for example because a screen closes, OkHttp also surfaces that as an `IOException`. With a plain wide catch, every abandoned screen would count as a network error, which swaps one distortion for another. `chain.call().isCanceled()` answers the question directly, without looking at exception messages, so `findFailure` returns null in that case and nothing is recorded. I test for `SocketTimeoutException` first, because a timeout on a call that is also cancelled gets a metric today and should keep it.

That check has one limit. OkHttp enforces a whole-call timeout by cancelling the call itself, so a request that exceeds `callTimeout` probably looks cancelled here and goes unrecorded, as it does now. The interceptor has no reliable way to separate that from a user's cancellation, and I prefer leaving that gap to guessing.

The wider catch exposes a second problem in `reportMetric`. The request size comes from `request.body?.contentLength()`, and that method is itself allowed to throw `IOException`. OkHttp asks for the same length while it prepares the request, so a body that cannot be measured makes `proceed` fail, and then the reporting would fail again on the same call before any metric is built. `requestBodyLength` therefore counts such a body as 0, the value already used for a missing body. On the success path this also means that a length that stops being readable after the exchange no longer costs the caller a good response.

Take a host that does not resolve, with the clock at 10000 when the request starts and at 10040 when it fails. At present the `UnknownHostException` skips the catch clause, nothing is recorded and the caller gets the exception. With the wider clause, `elapsedSeconds` gives 40, `findFailure` gives a network error, one metric goes out with a null response and so a response size of 0, and the caller gets the same exception object. Now take an upload whose `contentLength()` throws, with 300 bytes of headers. Today there is no metric; afterwards there is one network error with a request size of 300.

Apart from the case of a request body whose length cannot be read, callers of `intercept` see no difference in what is returned or thrown, since the caught exception is always rethrown as it is. What changes is the data: error counts will rise for apps whose users are often offline. The description at the top of the file mentions only socket timeouts, so it has to state the new rule and the exception for cancelled calls.

Tests should use a fake chain that throws. I would pin down that `UnknownHostException` gives exactly one network metric and that `SocketTimeoutException` still gives a timeout metric, on a cancelled call too. A plain `IOException` on a cancelled call should give none. Each of these should assert that the thrown instance is the original one. One more case should use a body whose `contentLength()` throws, and check that the request size equals the header bytes alone.

@@ -3,12 +3,15 @@
  * from a `TrafficTag` request tag or from the annotation on the Retrofit service method. Untagged
  * requests may be logged, then either rejected or passed on without measurement. A tagged request
  * is timed, and its response body is stored under the request id for later parsing-error tracking.
- * Its size, status and duration are then reported through the monitor. Socket timeouts are
- * reported as timeout errors and then rethrown.
+ * Its size, status and duration are then reported through the monitor. A request that fails with
+ * an I/O error is reported too: a socket timeout as a timeout error, any other failure as a
+ * network error. The failure is then rethrown. A cancelled call is rethrown without a metric,
+ * unless it ended in a socket timeout.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged.okhttp
 
 import android.util.Log
+import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -73,19 +76,22 @@
                     requestDuration
                 )
             }
-        } catch (unknownHostException: SocketTimeoutException) {
+        } catch (exception: IOException) {
             val requestDuration = elapsedSeconds(startedAt)
 
-            reportMetric(
-                requestId.id,
-                missedTag,
-                RequestError.Timeout(),
-                request,
-                null,
-                requestDuration
-            )
+            // A cancelled call gives no error here, and nothing is recorded for it.
+            findFailure(chain, exception)?.let { error ->
+                reportMetric(
+                    requestId.id,
+                    missedTag,
+                    error,
+                    request,
+                    null,
+                    requestDuration
+                )
+            }
 
-            throw unknownHostException
+            throw exception
         }
     }
 
@@ -93,6 +99,24 @@
         // The result is in milliseconds, so sub-second calls keep their duration.
         return clock.uptimeMillis() - startTime
     }
+
+    private fun findFailure(chain: Interceptor.Chain, exception: IOException): RequestError? =
+        // The timeout check comes first, so a socket timeout is reported even if the call has been
+        // cancelled in the meantime.
+        when {
+            exception is SocketTimeoutException -> RequestError.Timeout()
+            chain.call().isCanceled() -> null
+            else -> RequestError.Network()
+        }
+
+    private fun requestBodyLength(request: Request): Long =
+        try {
+            request.body?.contentLength() ?: 0L
+        } catch (exception: IOException) {
+            // The same problem may be what made the request fail, and it must not prevent that
+            // failure from being reported.
+            0L
+        }
 
     private fun formatTag(tag: TrafficTag): String =
         if (tag.group == "") {
@@ -117,8 +141,9 @@
         durationSeconds: Long
     ) {
         // Size is the body length plus header bytes, and a missing body counts as 0. For example,
-        // a 120-byte body with 300 header bytes gives 420.
-        val requestSize = (request.body?.contentLength() ?: 0L) + request.headers.byteCount()
+        // a 120-byte body with 300 header bytes gives 420. A request body whose length cannot be
+        // read counts as 0 too.
+        val requestSize = requestBodyLength(request) + request.headers.byteCount()
         val responseSize = (response?.body?.contentLength() ?: 0L) + (response?.headers?.byteCount() ?: 0L)
 
         val path = request.url.pathSegments.let { segments ->
